The row builder only accepts plain numbers and strings, so a caller who wants to store a date, a time of day or a timestamp has to work out the day serial counted from 1899-12-30 and format the text on its own. It then has to set both halves of the cell in two separate calls. That is easy to get wrong: a wrong epoch, a lost time fraction, or a leftover string from an earlier call. The row should accept java.time dates, times and timestamps directly, with a formatter of the caller's choice. Each one should become a dual holding the correct serial number and the formatted text, written as a single unit.

Every cell in this row is a `BuildDual` that pairs an optional `Number` with an optional `String`. The public setters are `setDouble`, `setInteger` and `setString`, and each one touches only one half of the cell. Their javadoc says this on purpose: setting the number leaves the string alone and the reverse, so a caller builds a dual in two steps. That works for free-form duals. For dates and times it pushes the whole conversion onto the caller, and the row has no notion of what a date is.

The file already assumes a date convention. `canBeTimestamp` accepts numbers from 29221 to 65763 inclusive. Counting days from 1899-12-30, 29221 is exactly 1980-01-01: two days to 1900-01-01, then 80 years with 19 leap years gives 29219, and the two add to 29221. So the builder expects date-like numbers to be day serials on that epoch. BaseStorage probably uses `canBeTimestamp` and `isDouble` when `updateHeader` walks the cells to pick a number format for a field. If a caller gets the epoch wrong, the value is stored with the wrong meaning and that check may never fire.

I want three setters that take java.time values: `LocalDate`, `LocalTime` and `LocalDateTime`, each with a `DateTimeFormatter`. Each one writes both halves of the cell. The number is the serial, and the string is the formatter's output. A date gives whole days since 1899-12-30. A time of day gives the fraction of a day, which is nanos of day divided by the nanos in a day. A timestamp gives the sum of the two. For this I add a constant for the epoch, `SERIAL_EPOCH`, and a constant for the nanos in a day, kept as a double so the division needs no cast. There are three private `toSerial` overloads and a small helper that formats or yields null.

The new setters behave differently from the old ones on purpose. A date is a whole value, so it must never be half-set. If a cell earlier held the string "x" and the caller then stores a date, the old behaviour of leaving the other half alone would keep "x" next to the new serial. So the date setters replace both parts together. I add a `set(Number, String)` method on `BuildDual` so they can do that in one call instead of chaining the two Lombok setters. A null value clears the whole cell. A null formatter stores the serial alone, with no string, which turns into the number-only permanent forms. The javadoc on each new setter says so, and the existing comment on `setDouble` stays true because it only speaks of `setDouble` and `setString`.

I considered one generic `setTemporal(int, Temporal, DateTimeFormatter)` that branches on the runtime type. It would hide which types are supported, and it invites things like `Instant`, which needs a zone before it has a local date at all. Three typed methods make the supported inputs explicit and let the compiler reject the rest. I also considered adding only the conversion as a public static and leaving callers to use `setDouble` plus `setString`. That still leaves the two-call hazard, and it still lets a stale string survive.

Here is what the types look like in practice. `toSerial(LocalDate)` returns the `long` from `ChronoUnit.DAYS.between`, which boxes to `Long` when passed as a `Number`. `toPermanent` already handles any `Number`: it asks `isDouble`, and if that is false it uses `intValue`. So a `Long` of 29221 becomes the int form with no extra work. A date far enough from the epoch to leave int range makes `isDouble` true through `isInIntRange`, and the double form keeps its value. The two other overloads return `double`, which boxes to `Double`.

Take 1980-01-01 with `ISO_LOCAL_DATE`. Today a caller would have to call `setInteger(i, 29221)` and `setString(i, "1980-01-01")`, and they would need to know 29221 first. With the new lines, `setDate` stores `(29221, "1980-01-01")`. `isDouble` is false, since 29221.0 equals its ceiling and is in int range, so `toPermanent` builds an `IntStringPermanentDual` holding 29221, and `canBeTimestamp` is true. Now take `LocalDateTime` 1980-01-01T06:00. The serial is 29221 plus 21600 seconds over 86400, which gives 29221.25. That is a fraction, so `isDouble` is true and the cell becomes a `DoubleStringPermanentDual`.

A timestamp at exactly midnight gives 29221.0 as a `Double`. `isDouble` then returns false, and the cell takes the int form just like the date. The number is the same either way, so I accept this and do not force a double form. Forcing one would mean a separate path around `toPermanent`, and it would mean nothing to the reader of the data.

A `LocalTime` alone gives a value in [0, 1). Noon is 0.5, which is a fraction and so a double, and midnight is 0.0, which becomes the int 0. None of these pass `canBeTimestamp`, because they are far below 29221. That is right: a time of day is not a timestamp, and how the header treats pure times is a separate question.

Dates before the epoch give negative serials. 1899-12-29 is -1, and 1899-12-29T12:00 is -1 + 0.5 = -0.5, which keeps the numbering linear. The largest nanos of day divided by the nanos in a day is just under 1, by far more than one ulp, so a time can never round up to a whole extra day. Near serials of about 30000 a double resolves to well under a microsecond of a day. Nanosecond detail is therefore not kept exactly, which is fine for a stored serial.

The formatter must fit the value. Passing `ISO_LOCAL_DATE` to `setTime` makes `DateTimeFormatter.format` throw, because a `LocalTime` has no date fields. I leave that exception to surface unchanged, since the caller chose that formatter. The formatting happens in the call to `set`, before either half is written, so a failed format leaves the cell as it was and not half-written.

Nothing existing changes behaviour. `setDouble`, `setString`, `setInteger`, `clear`, `toPermanentDual`, `size`, `get` and the whole of `BuildDual` keep their current logic. `BuildDual` only gains the `set` method, and Lombok's `@Data` setters and equality are untouched. BaseStorage's calls to `setInteger`, `setDouble`, `setString`, `clear`, `toPermanentDual`, `size` and `get` compile and behave as before. `SymbolManager.saveDual` still receives the same `BuildDual` type. The header comment gains a sentence on how dates and times are stored, and the imports gain the java.time types, `ChronoUnit` and `TemporalAccessor`.

Tests should pin the epoch: 1899-12-30 gives 0 and 1980-01-01 gives 29221. They should pin the fractions: noon gives 0.5, 06:00 on 1980-01-01 gives 29221.25, and 1899-12-29T12:00 gives -0.5. They should check that a date over a cell that already holds a string replaces that string. A null value should leave `isNull` true, a null formatter should leave only the number, and the permanent forms should come out as int-with-string for whole serials and double-with-string for fractions.

@@ -1,11 +1,19 @@
 /*
  * Holds the row being built as a fixed array of BuildDual cells, each pairing an optional number
  * with an optional string. The cells are created once and are cleared and refilled for every row.
+ * Dates, times and timestamps are stored as day serials counted from 1899-12-30 (whole days for a
+ * date, the fraction of a day for a time of day), paired with their formatted text.
  * toPermanentDual passes each cell and its column index to SymbolManager.saveDual and collects the
  * ints that come back, one per column.
  */
 package com.caltenor.libqvd.writer.impl.nio;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
@@ -15,6 +23,9 @@
 
 public final class BuildRow {
 
+  private static final LocalDate SERIAL_EPOCH = LocalDate.of(1899, 12, 30);
+  private static final double NANOS_PER_DAY = 24.0 * 60 * 60 * 1_000_000_000L;
+
   private final BuildDual[] data;
 
   public BuildRow(int size) {
@@ -47,6 +58,46 @@
     this.data[index].setNumeric(value);
   }
 
+  /**
+   * Stores the date as a dual: its day serial as the number (1899-12-30 is 0) and the text made by
+   * the formatter as the string. Unlike setDouble and setString this writes both parts: a null date
+   * clears the cell, and a null formatter leaves the cell with no string. For example 1980-01-01
+   * with ISO_LOCAL_DATE gives (29221, "1980-01-01").
+   */
+  public void setDate(int index, LocalDate value, DateTimeFormatter format) {
+    if (value == null) {
+      this.data[index].clear();
+      return;
+    }
+    this.data[index].set(toSerial(value), formatOrNull(value, format));
+  }
+
+  /**
+   * Stores the time of day as a dual: the fraction of a day as the number (12:00 is 0.5) and the
+   * text made by the formatter as the string. A null time clears the cell, a null formatter leaves
+   * the cell with no string.
+   */
+  public void setTime(int index, LocalTime value, DateTimeFormatter format) {
+    if (value == null) {
+      this.data[index].clear();
+      return;
+    }
+    this.data[index].set(toSerial(value), formatOrNull(value, format));
+  }
+
+  /**
+   * Stores the timestamp as a dual: the day serial of its date plus the fraction of a day of its
+   * time as the number (1980-01-01T06:00 is 29221.25) and the text made by the formatter as the
+   * string. A null timestamp clears the cell, a null formatter leaves the cell with no string.
+   */
+  public void setTimestamp(int index, LocalDateTime value, DateTimeFormatter format) {
+    if (value == null) {
+      this.data[index].clear();
+      return;
+    }
+    this.data[index].set(toSerial(value), formatOrNull(value, format));
+  }
+
   public int[] toPermanentDual(SymbolManager symbolManager) {
 
     int[] row = new int[data.length];
@@ -64,6 +115,22 @@
 
   public BuildDual get(int index) {
     return data[index];
+  }
+
+  private static long toSerial(LocalDate date) {
+    return ChronoUnit.DAYS.between(SERIAL_EPOCH, date);
+  }
+
+  private static double toSerial(LocalTime time) {
+    return time.toNanoOfDay() / NANOS_PER_DAY;
+  }
+
+  private static double toSerial(LocalDateTime timestamp) {
+    return toSerial(timestamp.toLocalDate()) + toSerial(timestamp.toLocalTime());
+  }
+
+  private static String formatOrNull(TemporalAccessor value, DateTimeFormatter format) {
+    return format == null ? null : format.format(value);
   }
 
   @Override
@@ -122,6 +189,12 @@
     public void clear() {
       this.numeric = null;
       this.string = null;
+    }
+
+    /** Replaces both parts at once; either argument may be null. */
+    public void set(Number numeric, String string) {
+      this.numeric = numeric;
+      this.string = string;
     }
 
     /**
